The saved-places screen forgets what the user was doing whenever it is rebuilt. After a rotation the search text is gone and the list is unfiltered. A long-press selection is lost. A clear confirmation that was open comes back but does nothing when confirmed. Coming back to the app during a selection leaves the action bar open, but the highlighted row is gone, so delete, edit or share no longer act on the chosen place. The search text, the selected row and a pending clear confirmation should survive recreation and resume. A refresh should end a selection instead of leaving it pointing at the wrong row.

Today the fragment keeps all of its list state in the adapter and in two fields, selectionActive and actionMode. Nothing is written to a Bundle. onResume and refresh both call setupAdapter, which throws the old HistoryListAdapter away and builds a new one from scratch. Whatever the old adapter knew is lost every time: the filter applied by onQueryTextChange and the row given to setSelectedPosition. The search text is only ever pushed into the adapter, never kept, so a new adapter starts unfiltered.

The resume case is the most harmful. Suppose the user long-presses row 3, so startSelection opens the action mode and the adapter marks row 3. They switch apps and come back. onResume builds a fresh adapter, but the action mode is still open and selectionActive is still true. When they tap delete, onActionItemClicked reads adapter.getSelectedPosition() from the new adapter. That adapter was never told about row 3, so it probably reports its no-selection value, and deleteItem is handed that instead of 3. The user sees an open action bar that no longer matches any row.

Rotation loses everything for a different reason. The fragment is recreated, selectionActive starts false and the adapter is new. If the user had typed "home" and the filter showed two rows, they now see the full list. The clear dialog has its own problem. It is found by tag, and the fragment manager restores it after rotation. But the DialogInterface.OnClickListener was only a field on the old instance, so the restored dialog has no positive listener and confirming it clears nothing. The visibility check in showClearConfirm even returns early in exactly that state, so a second tap on the menu item cannot repair it.

I want one consistent idea of list state that outlives the adapter. It holds the current query and a selected position that is waiting to be shown. currentQuery is updated in onQueryTextChange whether or not an adapter exists yet, so the old "typing before then filters nothing" comment stops being true and has to say that the text is kept for the adapter built in onResume. pendingSelectedPosition holds a row that should be highlighted once the new list is ready. Both are written in onSaveInstanceState and read back in onCreate. If a selection is active, the saved position comes from the live adapter. Otherwise it is whatever is still pending, so two quick recreations in a row do not lose it.

setupAdapter gains a flag for whether the selection should be carried over. onResume passes true. If a selection is running, the current row is read from the old adapter into pendingSelectedPosition before the new adapter replaces it. refresh passes false. A refresh means the data may have changed, so row 3 may now be a different place. The honest response is to call finishSelection and clear anything pending, not to highlight a possibly unrelated row. I considered carrying the selection through refresh too, but positions are the only handle the adapter offers, and there is no identity to re-find the place by.

After the new adapter is in place, the kept query has to be applied before a pending position means anything, because positions refer to the filtered list. Filtering is asynchronous. A position applied straight away could land on a row of the unfiltered list that then disappears. So when the query is non-empty, I filter with a Filter.FilterListener and restore the selection in onFilterComplete, using the count it reports. That is the standard android.widget.Filter overload, and getFilter() probably returns such a Filter, since the file already calls filter(newText) on it. When the query is empty, nothing needs filtering. I still defer the restore with recyclerView.post, so that starting an action mode happens after onResume has finished rather than in the middle of it. In both paths the callback first checks that the adapter it captured is still the current one. A later rebuild runs its own pass, and the stale callback must not touch the newer list.

The restore step itself is small. If nothing is pending, or the fragment is no longer added, it returns and leaves the pending value alone for the next resume. Otherwise it clears the pending value. If the position is at or beyond the count, the row no longer exists, so any running selection is finished. If the position is valid, it starts the action mode when none is open and marks the row. Take the rotation example again: query "home", two matching rows, saved position 1. onCreate restores both values. onResume builds the adapter and filters with "home". onFilterComplete reports 2, and since 1 is below 2, startSelection runs and row 1 is highlighted again. With a saved position of 4 and the same two rows, the selection is dropped instead. Before this change both cases simply lost the selection.

onDestroyActionMode must also clear pendingSelectedPosition. Otherwise a user who backs out of the action mode while a restore is in flight would see it reopen when the filter completes. onTabDeselected already clears the search box with setQuery("", true), which reaches onQueryTextChange and resets currentQuery. But if the menu has not been created yet, searchView is null and that route does nothing. So the tab change resets currentQuery and the pending position itself. It also refilters the adapter with the empty string when a kept query had narrowed it.

The search box has to show the restored text, or the list would be filtered with no visible reason. In onCreateOptionsMenu, when the kept query is non-empty, I expand the search item with MenuItemCompat.expandActionView and call setQuery with the text. There is a trap in the order. Expanding a SearchView clears its query, and with the listener already attached that would reach onQueryTextChange with an empty string and wipe currentQuery. So I copy the query into a local first, expand and set the text, and only then attach the listener. That also avoids a second, listener-less filter request. Android's Filter drops pending requests when a new one arrives, which could swallow the request that carries the restore callback.

For the dialog, the fix is to attach the positive listener every time, not only when the dialog is built. showClearConfirm now sets the listener on a reused dialog as well. onResume looks up a dialog restored by the fragment manager and gives it a fresh listener. That only works if each fragment finds its own dialog. Today both FavoritesFragment and HistoryFragment use the literal tag "confirm_clear_action" in the activity's fragment manager. With both pages resumed, the last one to rebind would win and could clear the wrong list. The tag therefore gains the history type. The listener creation moves into one method so that both places build the same thing. It still calls clearAll, so the FavoritesFragment override that marks a pending result keeps working.

What stays as it is: the favorite-listener registration in setupAdapter still happens on every call, and I keep its comment. onItemClick, onItemLongClick and the action item handling are untouched. onQueryTextChange still filters directly without a restore callback. While the user is typing, nothing is pending, so there is nothing to restore.

Callers see no signature change. getHistoryType and clearAll keep their protected contracts, and refresh and the tab callbacks keep their names. The visible differences are that a refresh ends a running selection, and that search text, selection and the clear confirmation survive recreation.

A test should pin down several things. Rotating with a query keeps both the text and the filtered rows. Rotating during a selection reopens the action mode on the same row, and deleting then removes that row. A saved position beyond the filtered count does not reopen the mode. Resuming during a selection keeps the highlight, so delete acts on it. Calling refresh during a selection closes the mode. Confirming a clear dialog that was restored by rotation actually clears only the list of the page that opened it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import sands.mapCoordinates.android.core.ErrorReporter;
 import sands.mapCoordinates.android.core.dialog.MessageDialogFragment;
@@ -59,6 +61,19 @@
     private boolean selectionActive;
     private ActionMode actionMode;
 
+    private static final String STATE_QUERY = "history_query";
+    private static final String STATE_SELECTED_POSITION = "history_selected_position";
+
+    /**
+     * Search text as last typed; kept so that a rebuilt adapter and a recreated menu show the same
+     * filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Row to select again once the list is ready, or RecyclerView.NO_POSITION when nothing waits.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +85,26 @@
     protected abstract HistoryActivity.HistoryType getHistoryType();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A selection not restored yet is saved as it is, so a second recreation keeps it too.
+        int selected = selectionActive && null != adapter ?
+                adapter.getSelectedPosition() : pendingSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.Layouts.fragment_history, null);
     }
@@ -90,16 +125,75 @@
     public void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, so the list is read again each time the fragment
-        // comes back.
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
+        // comes back; the search text and a running selection are carried over to it.
+        setupAdapter(true);
+        // A confirm dialog kept by the fragment manager across recreation has lost its listener,
+        // so it gets a new one here.
+        MessageDialogFragment dialog = findClearConfirm();
+        if (null != dialog)
+            dialog.setPositiveListener(createClearListener());
+    }
+
+    private void setupAdapter(boolean keepSelection) {
+        if (!keepSelection) {
+            // Rows may have moved, so a running selection would point at a different place.
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+            finishSelection();
+        } else if (selectionActive && null != adapter) {
+            // Read before the old adapter goes, and shown again once the new list is ready.
+            pendingSelectedPosition = adapter.getSelectedPosition();
+        }
+
         adapter = new HistoryListAdapter(activity, getHistoryType(), this);
         recyclerView.setAdapter(adapter);
         // The new adapter is registered as a favorite listener on each call, so every resume or
         // refresh adds another registration.
         activity.addFavoriteChangeListener(adapter);
+        applyListState();
+    }
+
+    /**
+     * Applies the kept search text to a newly built adapter, then restores a selection that is
+     * waiting for the list. Both paths run later, so positions refer to the filtered rows.
+     */
+    private void applyListState() {
+        final HistoryListAdapter currentAdapter = adapter;
+        if (TextUtils.isEmpty(currentQuery)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAdapter == adapter)
+                        restorePendingSelection(currentAdapter.getItemCount());
+                }
+            });
+            return;
+        }
+
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later rebuild runs its own filter pass, which restores the selection instead.
+                if (currentAdapter == adapter)
+                    restorePendingSelection(count);
+            }
+        });
+    }
+
+    private void restorePendingSelection(int count) {
+        int position = pendingSelectedPosition;
+        // Left pending when the fragment is detached; the next resume tries again.
+        if (position < 0 || !isAdded())
+            return;
+
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        if (position >= count) {
+            // The row is no longer in the list, so a running selection has nothing to act on.
+            finishSelection();
+            return;
+        }
+        if (!isSelectionActive())
+            startSelection();
+        adapter.setSelectedPosition(position);
     }
 
     protected void initViews(View view) {
@@ -121,6 +215,13 @@
         // searchView is only set once the menu exists, which is why onTabDeselected checks it for
         // null.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding clears the query, so the kept text is copied first and the listener is set
+        // only afterwards; otherwise onQueryTextChange would wipe currentQuery.
+        String query = currentQuery;
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -136,16 +237,14 @@
     private void showClearConfirm() {
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        final String confirmClear = "confirm_clear_action";
         // The dialog is looked up by tag so a rotation or a second tap reuses it; when it is
         // already visible nothing more is done, so no duplicate dialog appears.
-        Fragment fragment = fragmentManager.findFragmentByTag(confirmClear);
-        if (null != fragment && fragment.isVisible())
+        MessageDialogFragment dialog = findClearConfirm();
+        if (null != dialog && dialog.isVisible())
             return;
 
-        // A new dialog is built only when none exists under the tag; an existing hidden one is
-        // shown again with the listener it already has.
-        if (null == fragment) {
+        // A new dialog is built only when none exists under the tag.
+        if (null == dialog) {
             String title = getResources().getString(AppResources.Strings.Warning);
             // Picks the favorites or history word, which is inserted into the confirm_clear_all
             // text.
@@ -155,16 +254,35 @@
 
             String message = getResources().getString(AppResources.Strings.confirm_clear_all, type);
 
-            fragment = MessageDialogFragment.newInstance(title, message);
-            ((MessageDialogFragment) fragment).setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // clearAll can be overridden; FavoritesFragment also marks a pending result.
-                    clearAll();
-                }
-            });
-        }
-        ((MessageDialogFragment) fragment).show(fragmentManager, confirmClear);
+            dialog = (MessageDialogFragment) MessageDialogFragment.newInstance(title, message);
+        }
+        // Set on new and reused dialogs alike, since a dialog restored after recreation has no
+        // listener of its own.
+        dialog.setPositiveListener(createClearListener());
+        dialog.show(fragmentManager, getClearConfirmTag());
+    }
+
+    /**
+     * One tag per list type, so each page finds and rebinds only its own confirm dialog.
+     */
+    private String getClearConfirmTag() {
+        return "confirm_clear_action_" + getHistoryType();
+    }
+
+    private MessageDialogFragment findClearConfirm() {
+        Fragment fragment = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(getClearConfirmTag());
+        return fragment instanceof MessageDialogFragment ? (MessageDialogFragment) fragment : null;
+    }
+
+    private DialogInterface.OnClickListener createClearListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // clearAll can be overridden; FavoritesFragment also marks a pending result.
+                clearAll();
+            }
+        };
     }
 
     protected void clearAll() {
@@ -181,6 +299,11 @@
     public void onTabDeselected() {
         if (null != searchView)
             searchView.setQuery("", true);
+        else if (null != adapter && !TextUtils.isEmpty(currentQuery))
+            adapter.getFilter().filter("");
+        // Without a search box the query listener is not reached, so the kept state is reset here.
+        currentQuery = "";
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
 
         finishSelection();
     }
@@ -214,7 +337,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // adapter is null until the first onResume, so typing before then filters nothing.
+        // The text is kept even while adapter is null, so the adapter built in onResume applies
+        // it.
+        currentQuery = null == newText ? "" : newText;
         if (null != adapter)
             adapter.getFilter().filter(newText);
 
@@ -299,6 +424,8 @@
         // Runs however the mode ends, whether by an action item, finishSelection or the back
         // button.
         selectionActive = false;
+        // A restore still in flight must not reopen a mode the user has just closed.
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
         // The reference is cleared only when it belongs to the mode being destroyed.
         if (actionMode.equals(mode)) {
             actionMode = null;
@@ -319,7 +446,8 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the adapter the same way onResume does.
-        setupAdapter();
+        // Rebuilds the adapter like onResume, but the data may have changed, so a running
+        // selection is ended rather than carried over.
+        setupAdapter(false);
     }
 }
